Sneaking and pressing the key on the Gate mode is meant to switch the gate's sub-mode and nothing else. Today, if the key stays down long enough for a hold tick to arrive, the gate also opens, so choosing a sub-mode can start a channel the player never asked for. A sneaking press on Gate should only switch the sub-mode. Holding that key must not open the gate, even if the player stops sneaking meanwhile, and letting go must not close a gate that never opened. Ordinary Gate presses, and a channel already running, should behave as they do now.

A press on Gate has two meanings, and onPressed tells them apart correctly. When the player is sneaking and the mode resolves to MODE_GATE, it calls cycleGateSubMode and returns. Otherwise the press falls through to the switch, where MODE_GATE calls beginGateChannel. Taken alone, the sneaking branch does what its comment says: it changes the sub-mode and opens nothing.

The trouble comes one step later, in onHeld. It resolves the mode, and for Gate it reads the GATE_HELD_ACTIVE boolean from the instance tag. If that is false, it calls beginGateChannel. A false value there has two possible causes: the channel has not started for some ordinary reason, or the press deliberately did not start it because it was a sub-mode switch. onHeld treats both alike, so the sneaking press opens the gate after all, merely a moment late.

Take a sneaking press whose index resolves to MODE_GATE, with GATE_HELD_ACTIVE false. Under the present lines, onPressed cycles the sub-mode and returns. On the first hold tick the mode is MODE_GATE, the boolean is false, and beginGateChannel runs. Only a tap short enough to produce no hold tick escapes this, which makes the outcome depend on how long a finger rests on the key.

With the new lines the same press cycles the sub-mode and then records on the instance that this Gate press was a switch. On the first hold tick GATE_HELD_ACTIVE is still false, onHeld finds the record, and it returns false without calling beginGateChannel. False is already what onHeld gives for modes that have nothing to hold, so it is the natural answer for a press with nothing to hold either.

The other example is the ordinary press. The player is not sneaking, the mode is MODE_GATE, and the switch clears any leftover record before calling beginGateChannel. If a hold tick then finds GATE_HELD_ACTIVE false, there is no record to stop it, so it begins the channel exactly as it does today. That fallback start is worth keeping, because it probably covers the cases where a press alone does not leave a channel running.

The tempting shortcut is to ask isShiftKeyDown again inside onHeld. I reject it because the question is what the player was doing at the press, not at the tick. Someone who sneaks, presses, and stops sneaking with the key still down would get the gate on the next tick. Someone who starts an ordinary press and then sneaks before the channel is running would be refused. Only a fact fixed at press time gives a steady answer for the whole hold.

Another option is to drop the start from onHeld altogether and rely on the press. That also removes the defect, but it changes ordinary holds wherever the fallback matters, including for entities that are not a ServerPlayer. I would rather narrow the one case that is wrong than remove a path whose other users I would have to track down first.

The record goes in the instance tag, beside the flag onHeld already reads there. A static map keyed by player would need its own cleanup, while the tag travels with the instance. The cost is one extra boolean key that may be saved if the world stops during a hold. It is absent in existing data, and an absent boolean reads as false, which means an ordinary press. I remove the key instead of storing false, so an idle instance carries nothing new.

Writing the record marks the instance dirty, but only when the value really changes. The sub-mode switch probably marks it as well, and if the instance is copied to the client after that, clearing the record later should reach the same copy. Skipping unchanged writes matters for the ordinary press, which clears on every use and would otherwise mark the instance dirty for no reason.

Release needs the same distinction. Today onRelease calls endGateChannel whenever the mode resolves to MODE_GATE, even if the press was only a switch. Whether that call has effects of its own on an idle gate is something I would still have to check, but a press that opened nothing has nothing to close. So a release that follows a switch skips the call, and in every case the record is dropped there, ready for the next press.

There is one exception on both sides: a channel that is already running when the sneaking press arrives, perhaps because an earlier release never came through. In that state the record must not strand the channel. onHeld therefore looks at the record only when GATE_HELD_ACTIVE is false, and release still calls endGateChannel when that flag is true. A running channel keeps its hold ticks and its ending just as before.

A record can outlive its press if the selected index moves off Gate before the key comes up, since release then resolves to another mode. That is harmless for the next real use: an ordinary Gate press clears it first, and a sneaking one sets it again. I do not clear it on releases of other modes, because the same skill may probably sit on more than one key, and a tap elsewhere should not turn a held switch back into a gate.

The signatures of onPressed, onHeld and onRelease stay as they are. BabylonSkill passes its held ticks and mode to onHeld and returns the result, and its release goes through onRelease, so it gets the corrected behaviour with no work of its own. What a caller can notice is that a held sneaking press now yields false where it used to start a channel. One thing to check is a tier whose gate has only a single sub-mode: a sneaking hold there no longer opens the gate either, which matches what the press already decided.

A test should drive press, hold and release on one instance. After a sneaking Gate press, several hold ticks should return false and leave GATE_HELD_ACTIVE false, including when sneaking ends between ticks. After release, an ordinary press should open the gate as usual. A further case should set GATE_HELD_ACTIVE before the sneaking press and confirm that release still ends the channel. Finally, a hold with no record at all should still start one, so the fallback is pinned too.

@@ -5,7 +5,9 @@
  * tick to the feature helpers. Per-mode cooldowns are kept per menu slot, so the array order fixes
  * both what the UI shows and which cooldown slot a mode uses. Saving a storehouse first hands
  * invalid stacks back to the entity, then saves the container and marks the instance and the
- * entity's skills as changed.
+ * entity's skills as changed. A sneaking press on Gate only cycles the gate sub-mode. That press is
+ * remembered on the instance until the key is released, so the hold ticks that follow it do not
+ * open a gate channel.
  */
 package com.github.ixrotro.trnightmare.feature.mysticism;
 
@@ -64,6 +66,13 @@
     public static final int MODE_SPELL_CODEX = 15;
     public static final int MODE_SEVERING_WINDS = 16;
 
+    /**
+     * Instance tag key that is present while the latest Gate press was a sub-mode switch. It is
+     * removed again by the Gate release or by the next ordinary Gate press, so an idle instance
+     * does not carry it.
+     */
+    private static final String GATE_PRESS_CYCLED = "GilgameshGatePressCycled";
+
     /** Tier of the given skill instance, or {@code null} if it isn't a Gilgamesh skill. */
     @Nullable
     public static GilgameshTier tierOf(ManasSkillInstance instance) {
@@ -232,9 +241,12 @@
         }
         int mode = resolveMode(tier, uiMode);
 
-        // Shift + Gate cycles the gate sub-mode.
+        // Shift + Gate cycles the gate sub-mode and does nothing else.
         if (player.isShiftKeyDown() && mode == MODE_GATE) {
             GilgameshMechanics.cycleGateSubMode(instance, tier, player);
+            // onHeld starts a missing channel by itself, so it has to know that this press left
+            // the channel closed on purpose.
+            setGatePressCycled(instance, true);
             return;
         }
 
@@ -265,7 +277,11 @@
                 GilgameshKingHelper.clearMelammuOpen(instance);
                 if (skill instanceof ISpatialStorage storage) storage.openSpatialStorage(entity, instance);
             }
-            case MODE_GATE -> GilgameshMechanics.beginGateChannel(instance, entity, tier);
+            case MODE_GATE -> {
+                // A switch whose release never arrived must not block this ordinary press.
+                setGatePressCycled(instance, false);
+                GilgameshMechanics.beginGateChannel(instance, entity, tier);
+            }
             case MODE_EA -> GilgameshArtifactsHelper.summonEa(instance, entity, mode);
             case MODE_GOLDEN_ARMOR -> GilgameshArtifactsHelper.summonGoldenArmor(instance, entity, mode);
             case MODE_ENUMA_ELISH -> GilgameshArtifactsHelper.beginEnumaElish(instance, entity, tier);
@@ -293,7 +309,8 @@
     /** Hold tick for Enuma Elish and the Gate channel. */
     public static boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int uiMode, GilgameshTier tier, Skill skill) {
         // The result is whatever tickEnumaElish or tickGateChannel returns. Every other mode
-        // returns false, and a non-server entity in Gate mode returns true without ticking.
+        // returns false, and so does a Gate press that only cycled the sub-mode while no channel
+        // is running. Otherwise a non-server entity in Gate mode returns true without ticking.
         int mode = resolveMode(tier, uiMode);
         if (mode == MODE_ENUMA_ELISH) {
             return GilgameshArtifactsHelper.tickEnumaElish(instance, entity, tier, heldTicks);
@@ -301,8 +318,13 @@
         if (mode != MODE_GATE) {
             return false;
         }
-        // Start the channel if it isn't running yet.
-        if (!instance.getOrCreateTag().getBoolean(GilgameshNbt.GATE_HELD_ACTIVE)) {
+        // Start the channel if it isn't running yet, unless this press was a sub-mode switch. The
+        // answer was fixed at press time, so it does not change when the player stops sneaking
+        // with the key still down.
+        if (!isGateChannelActive(instance)) {
+            if (isGatePressCycled(instance)) {
+                return false;
+            }
             GilgameshMechanics.beginGateChannel(instance, entity, tier);
         }
         if (entity instanceof ServerPlayer player) {
@@ -313,11 +335,47 @@
         return true;
     }
 
+    /** {@code true} while the instance is marked as having a running gate channel. */
+    private static boolean isGateChannelActive(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getBoolean(GilgameshNbt.GATE_HELD_ACTIVE);
+    }
+
+    /** {@code true} when the latest Gate press only cycled the sub-mode and was not released yet. */
+    private static boolean isGatePressCycled(ManasSkillInstance instance) {
+        // A missing key reads as false, which stands for an ordinary press.
+        return instance.getOrCreateTag().getBoolean(GATE_PRESS_CYCLED);
+    }
+
+    /** Remembers or forgets that the latest Gate press only cycled the sub-mode. */
+    private static void setGatePressCycled(ManasSkillInstance instance, boolean cycled) {
+        // Ordinary presses clear the mark every time, so an unchanged value is skipped to avoid
+        // marking the instance dirty for nothing.
+        if (isGatePressCycled(instance) == cycled) {
+            return;
+        }
+        if (cycled) {
+            instance.getOrCreateTag().putBoolean(GATE_PRESS_CYCLED, true);
+        } else {
+            instance.getOrCreateTag().remove(GATE_PRESS_CYCLED);
+        }
+        instance.markDirty();
+    }
+
+    /** Ends the gate channel on release, unless the press was a switch that never opened one. */
+    private static void releaseGate(ManasSkillInstance instance, LivingEntity entity) {
+        boolean cycled = isGatePressCycled(instance);
+        setGatePressCycled(instance, false);
+        // A channel that was already running before the switch still has to be ended here.
+        if (!cycled || isGateChannelActive(instance)) {
+            GilgameshMechanics.endGateChannel(instance, entity);
+        }
+    }
+
     public static void onRelease(ManasSkillInstance instance, LivingEntity entity, int uiMode, GilgameshTier tier) {
-        // Release only ends Gate or Enuma Elish. For any other mode it does nothing.
+        // Release only concerns Gate and Enuma Elish. For any other mode it does nothing.
         int mode = resolveMode(tier, uiMode);
         if (mode == MODE_GATE) {
-            GilgameshMechanics.endGateChannel(instance, entity);
+            releaseGate(instance, entity);
         }
         if (mode == MODE_ENUMA_ELISH) {
             GilgameshArtifactsHelper.endEnumaElish(instance);
